The error dialog and notification helpers do not agree on which codes count as errors. `createErrorDialog` bails out only for exactly 0, so a negative code still produces a full dialog with an OK button. `showErrorNotification` has no such check at all, so a code of 0 with a non-null pending intent posts a warning notification and logs a warning.

Codes of zero or below never describe a problem the user can act on. For these codes, all public entry points should do nothing: no dialog, no notification, no warning log and no resolution lookup.

The class offers three ways to surface a Play services availability problem: a plain dialog through `showErrorDialog`, a lifecycle-aware dialog through `showErrorDialogFragment`, and a status bar notification through `showErrorNotification`. Both dialog paths go through the static `createErrorDialog`. The notification path builds its own title, text and channel.

Today the only check against a non-error value is the `errorCode == 0` test at the top of `createErrorDialog`. Both dialog entry points rely on it. They first ask `getResolutionIntent` for an intent, then build the dialog and return early when it comes back null. So for 0 they do some needless work but show nothing.

A negative code slips past that equality test. It falls into the `default` branch of the button switch, gets `android.R.string.ok` as its positive button and whatever `ErrorText` yields as message and title. A warning is logged and a real dialog is returned and shown. No code of zero or below means a failure, so the user sees an alarming dialog about a state that is not broken.

The notification path is worse, because it has no guard at all. With `errorCode` 0 and a non-null `PendingIntent`, it logs the warning and skips the 18 branch and the null-intent branch. It then asks `ErrorText.getErrorTitle` for a title for 0, falls back to the ticker string if that is null, and builds a message. Finally it posts a notification under id 39789. The retry handler in this package reads the current code with `getErrorCode(context)`, fetches a resolution intent and passes the code straight into `showErrorNotification`. A caller like that has no reason to check the code itself first, so the helper is the right place to decide that nothing is wrong.

Concrete cases make the gap plain. `showErrorDialog(activity, -1, listener)` today resolves an intent, builds a dialog with an OK button and shows it. Afterwards it returns at once, before `getResolutionIntent` is even called. `showErrorNotification(context, 0, somePendingIntent)` today logs a warning and posts notification 39789. Afterwards it returns before the log line, and the notification manager is never touched. A positive code such as 2 behaves exactly as before in every path: install, update and enable buttons, the 10436 id for codes 1 to 3, and the delayed retry for 18.

I want one rule shared by every path, not three slightly different inline comparisons. So I add a small private static predicate that says whether a code is a user-facing error, with a short comment explaining why zero and below are excluded. `createErrorDialog` uses it in place of its equality test. That keeps the null return for 0 and extends it to negative values. Callers of `createErrorDialog` already handle null, since both entry points check for it.

I also put the same check at the very top of `showErrorDialog`, `showErrorDialogFragment` and `showErrorNotification`. In the dialog methods the check inside `createErrorDialog` would already stop the dialog. Checking earlier also skips the pointless `getResolutionIntent` call and makes each method's contract readable on its own. In the notification method the early check is the actual fix. It goes before the warning log so that a non-error value is not reported as if it were a problem. It also goes before the code-18 branch, which leaves that branch unaffected.

I considered a narrower fix that only changes `== 0` to `<= 0` in `createErrorDialog` and adds a single test in the notification method. That would work, but it leaves the rule written twice in slightly different forms. A named predicate makes it harder for a future entry point to forget the case. I also considered rejecting negative codes with an exception. But callers pass in whatever `getErrorCode` produced, and a status that says "nothing to fix" should be handled quietly, the way 0 already is in the dialog path.

The predicate must stay private so the public surface of the class is unchanged. `INSTANCE`, the overridden `getErrorCode` and `getResolutionIntent`, and every public method signature keep their shapes. The retry handler and other users compile and behave as before for real errors. `showDialog` needs no change. It is handed an already built dialog, and its own null handling stays as it is.

A test should pin down several things. `createErrorDialog` returns null for 0 and for -1, and non-null for 1. `showErrorNotification` with 0 or -1 and a non-null pending intent posts nothing and does not start the delayed handler. The same call with 2 still posts under id 10436 and with 18 still schedules the retry. The two dialog methods with a non-positive code should neither query the resolution intent nor attach any fragment to the activity.

@@ -59,9 +59,18 @@
         return getErrorCode(context, PlayServicesAvailability.clientVersion);
     }
 
+    /**
+     * Codes of zero or below never describe a problem the user can act on:
+     * zero means the services are available and negative values are not
+     * failures either. No dialog or notification is produced for them.
+     */
+    private static boolean isUserFacingError(int errorCode) {
+        return errorCode > 0;
+    }
+
     public static AlertDialog createErrorDialog(Context context, int errorCode, ClickDismissAction clickDismissAction, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = null;
-        if (errorCode == 0) {
+        if (!isUserFacingError(errorCode)) {
             return null;
         }
         TypedValue typedValue = new TypedValue();
@@ -144,6 +153,9 @@
     }
 
     public final void showErrorDialog(Activity activity, int errorCode, DialogInterface.OnCancelListener onCancelListener) {
+        if (!isUserFacingError(errorCode)) {
+            return;
+        }
         Intent resolutionIntent = super.getResolutionIntent(activity, StringDecoder.decode("", ""), errorCode);
         AlertDialog createErrorDialog = createErrorDialog(activity, errorCode, new ActivityRedirectAction(activity, resolutionIntent), onCancelListener);
         if (createErrorDialog == null) {
@@ -154,6 +166,9 @@
 
     @TargetApi(20)
     public final void showErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
+        if (!isUserFacingError(errorCode)) {
+            return;
+        }
         String errorMessage;
         String errorTitle;
         String format = String.format(StringDecoder.decode("", ""), Integer.valueOf(errorCode), null);
@@ -241,6 +256,9 @@
     }
 
     public final void showErrorDialogFragment(Activity activity, ActivityHost activityHost, int errorCode, LifecycleErrorCallback lifecycleErrorCallback) {
+        if (!isUserFacingError(errorCode)) {
+            return;
+        }
         Intent resolutionIntent = super.getResolutionIntent(activity, StringDecoder.decode("", ""), errorCode);
         AlertDialog createErrorDialog = createErrorDialog(activity, errorCode, new ActivityLauncher(resolutionIntent, activityHost), lifecycleErrorCallback);
         if (createErrorDialog == null) {
